Tapping a tab on the follow screen is fragile. The position check in the tab-click handler lets through a position equal to the tab count, and any negative position, so both crash on the list lookup. Every click also queues its own delayed pager move and nothing cancels it. Quick clicks make the pager hop through stale pages, and a pending move can still fire after a later swipe or after the screen has closed. A click at a bad position should fall back to the first tab. Only the latest intent should move the pager.

The screen keeps two views in step: a horizontal list of `FollowTabBean` tabs and a `ViewPager` with one page per tab. The two are tied by index, so a tab's list position is also its page number. Two things change the selection. A page swipe runs `onPageSelected`, which clears every bean's flag, marks the one at the new page and pushes the list to the adapter. A tab click runs `onTabClick`, which does the same clearing and marking and then queues `handler.sendEmptyMessageDelayed(position, 300)`. After 300 ms `handleMessage` calls `viewPager.setCurrentItem(msg.what)`.

The first fault is the bounds check in `onTabClick`. It reads `position > tabs.size()`, and its comment says a position greater than the tab count falls back to the first tab. With two tabs the valid indices are 0 and 1. A position of 2 is not greater than 2, so it skips the fallback and `tabs.get(2)` throws. A negative position skips the check as well, and `tabs.get(-1)` throws too. A RecyclerView can report a negative adapter position when a click lands while an item is being rebound, so this case is not just theoretical. The intent in the comment is plain: an index that does not name a tab should go to the first tab. The comparison just does not say that.

The second fault is the delayed move. Each click adds a message and nothing ever removes one. Suppose the user is on page 0, taps tab 1 and then taps tab 0 within the 300 ms window. Today two messages wait: what=1 and then what=0. The first fires and slides the pager to page 1, which runs `onPageSelected` and marks tab 1 again. The second then slides it back to 0 and marks tab 0. The user sees the highlight jump to tab 0, then to tab 1, then back, and the pager sweeps across a page they never asked for. The same happens with swipes. On page 0 the user taps tab 1, swipes to page 1 and back to page 0 inside the window, and the old message then drags the pager to page 1 after they have settled. In both cases an old intent overrides a newer one.

A pending message also outlives the screen. The handler is an anonymous inner class that holds the activity, and the message can fire after the user leaves with the back arrow. At that point `viewPager` is either a view that no longer matters or, if the base activity unbinds its views on destroy, probably null. That is a crash of the same family: a stale page switch reaching the pager.

My fix for the bounds is to state the valid range directly: `position < 0 || position >= tabs.size()` falls back to 0. That keeps the documented fallback for positions past the end and extends it to the two cases that crash today. I thought about ignoring such clicks instead. But the existing comment promises a fallback, and keeping that promise changes the least for anyone relying on it. Any position that works today still gives the same result, and only the ones that crash now behave differently. `handleMessage` gets the same range check. The handler is a public field, so anything can send it a message, and a `what` that names no page should be dropped rather than handed to the pager.

For the queued moves, the rule I want is that only the latest intent may move the pager. Before sending its message, `onTabClick` clears whatever is still waiting with `handler.removeCallbacksAndMessages(null)`. `onPageSelected` does the same, so a page the user actually reaches wins over a click that is still waiting. I use the catch-all removal instead of `removeMessages(what)` because the page index is the `what` field. Removing by `what` would mean one call per page, and this handler does nothing but page switches. I keep the page index in `what` on purpose and do not move it to `arg1`. That meaning belongs to a public field, and changing it gains nothing here.

I checked that clearing messages in `onPageSelected` does not eat the message that triggers it. When the handler's own `setCurrentItem` causes `onPageSelected`, that message has already been taken from the queue and is running, so clearing the queue only drops any later ones, which is what I want. An `onDestroy` override clears the queue too, so no switch reaches the pager once the screen is gone. I declare it `public`, as this class already does with `onCreate`. Widening is always allowed, so it compiles whether the base class declares the method protected or public.

The clear-then-mark loop now exists in two places and a third use is being added, so I move it into one private helper, `markSelectedTab`. It clears every bean and marks the tab at the given index. It does not push to the adapter, because the setup code calls it before the adapter exists. The callers push afterwards as they do now. `onPageSelected` still calls `adapter.setItems(tabs)` after marking, and so does `onTabClick`.

The setup code has a smaller version of the same problem. The starting tab flags come from one pair of `"1".equals(hasFocus)` checks, and the starting page from a separate if/else a few lines later. Today they agree, but only because two separate branches happen to match. I compute `initialPage` once, as 0 for "1" and 1 for anything else including null. That index marks the tab through the helper and is passed to `viewPager.setCurrentItem`. The beans are built with just their names and then marked from that one index. Behaviour for the known inputs is the same. With "1", tab 0 is marked and page 0 opens, which the existing launch test pins down with `getCurrentItem()` equal to 0. With "0" or null, tab 1 is marked and page 1 opens. The comments around these spots now describe a single index. The class header also gains a sentence saying that a later click, a page change or leaving the screen drops a move still waiting.

The 300 ms delay becomes a named constant, `TAB_SWITCH_DELAY_MS`. It is private, and I keep its value, so the feel of a click does not change. The comment above the send no longer states the number; it refers to "the delay".

Two traces of the new behaviour. A click at position 2 with two tabs used to throw in `tabs.get(2)`. Now it falls back to 0, marks tab 0, pushes the list and queues a move to page 0. If the pager is already on page 0, `setCurrentItem(0)` does not change the page, so `onPageSelected` does not run again. In the quick double-click case (page 0, tab 1, then tab 0), the second click removes the pending what=1. Only what=0 fires, the pager stays on page 0, and the highlight goes to tab 1 for a moment and then back to tab 0, with no page flicker.

Some cases I considered. Clicking the tab already shown still queues a move to the current page, which does nothing, as today. A drag that snaps back to the same page does not run `onPageSelected`, so a pending click survives it. That seems right, since the user did not choose another page. The tab list always has two entries here, so falling back to 0 always names a real tab.

A test should click with position equal to `tabs.size()` and with -1, and assert that tab 0 is selected and nothing throws. It should make two clicks inside the delay and assert that after the delay the pager shows the second click's page and only that tab is marked. It should start the screen with "1" and with "0" and check that the marked tab and `getCurrentItem()` match, and it should show that a message still queued when the screen is destroyed never reaches the pager.

@@ -4,7 +4,7 @@
  * passed to start picks which page opens. The FollowTabBean list is shared state: page swipes and
  * tab clicks both clear every bean's selected flag, mark the one at the current index and push the
  * list back to the adapter. Tab clicks then move the pager after a short delay through a Handler
- * message.
+ * message; a later click, a page change or leaving the screen drops a move still waiting.
  */
 package cn.soldemex.edu.ui.myfollow;
 
@@ -73,6 +73,9 @@
     public ConcernedFragment concernedFragment;
     public FollowrecommendFragment followrecommendFragment;
 
+    /** Delay between a tab click and the pager moving to that tab's page. */
+    private static final long TAB_SWITCH_DELAY_MS = 300;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,23 +105,16 @@
 
         FollowTabBean tabBean = new FollowTabBean();
         tabBean.setName("已订阅");
-        // For example, hasFocus "1" marks tab 0 and opens page 0, while "0" or null marks tab 1
-        // and opens page 1.
-        if ("1".equals(hasFocus)) {
-            tabBean.setIsselect(true);
-        } else {
-            tabBean.setIsselect(false);
-        }
         tabs.add(tabBean);
 
         FollowTabBean tabBean1 = new FollowTabBean();
         tabBean1.setName("推荐");
-        if ("1".equals(hasFocus)) {
-            tabBean1.setIsselect(false);
-        } else {
-            tabBean1.setIsselect(true);
-        }
         tabs.add(tabBean1);
+
+        // For example, hasFocus "1" marks tab 0 and opens page 0, while "0" or null marks tab 1
+        // and opens page 1. Both the tab flags and the pager start from this one index.
+        int initialPage = "1".equals(hasFocus) ? 0 : 1;
+        markSelectedTab(initialPage);
 
 
         rv_title.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -132,13 +128,9 @@
         viewPager.setAdapter(pagerAdapter);
         // With two tabs this keeps both fragments alive as the user switches pages.
         viewPager.setOffscreenPageLimit(tabs.size());//缓存
-        // The initial page is set before the change listener is added, so the tab flags chosen
-        // above are not recomputed for it.
-        if ("1".equals(hasFocus)) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // The initial page is set before the change listener is added; the tab flags were already
+        // marked from the same index above.
+        viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -147,12 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one tab selected: clear all, then mark the tab whose index equals
-                // the new page.
-                for (FollowTabBean bean : tabs) {
-                    bean.setIsselect(false);
-                }
-                tabs.get(position).setIsselect(true);
+                // A page reached by swiping wins over a tab click still waiting for its delay, so
+                // the pending switch is dropped before the tab for the new page is marked.
+                handler.removeCallbacksAndMessages(null);
+                markSelectedTab(position);
                 adapter.setItems(tabs);
 
             }
@@ -167,20 +157,20 @@
 
     @Override
     public void onTabClick(FollowTabBean item, int position) {
-        // A position greater than the tab count falls back to the first tab.
-        if (position > tabs.size()) {
+        // A position outside the tab list (negative, or at or past the tab count) falls back to
+        // the first tab.
+        if (position < 0 || position >= tabs.size()) {
             position = 0;
         }
-        for (FollowTabBean bean : tabs) {
-            bean.setIsselect(false);
-        }
-        tabs.get(position).setIsselect(true);
+        markSelectedTab(position);
         adapter.setItems(tabs);
 
-        // The page index travels as the message's what field; after 300 ms handleMessage sets it
-        // on the pager, which, if the page changes, fires onPageSelected and re-marks the same
-        // tab.
-        handler.sendEmptyMessageDelayed(position, 300);
+        // Only the latest click may move the pager: a switch still waiting from an earlier click
+        // is dropped. The page index travels as the message's what field; after the delay
+        // handleMessage sets it on the pager, which, if the page changes, fires onPageSelected and
+        // re-marks the same tab.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(position, TAB_SWITCH_DELAY_MS);
     }
 
 
@@ -189,8 +179,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what < 0 || msg.what >= tabs.size()) {
+                return;
+            }
             viewPager.setCurrentItem(msg.what);
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // A tab switch still waiting when the screen goes away must not reach the pager afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps exactly one tab selected: clears every tab's flag, then marks the tab at position.
+     * Callers pass an index inside the tab list and push the list to the adapter themselves.
+     */
+    private void markSelectedTab(int position) {
+        for (FollowTabBean bean : tabs) {
+            bean.setIsselect(false);
+        }
+        tabs.get(position).setIsselect(true);
+    }
+
 }
